The category grid has an age filter switch, but it is always hidden and its age range is fixed at -1 to 3. A screen opening the grid should be able to ask for the switch with the boolean intent extra "KouDaiShowAgeFilter", and optionally set the range with the int extras "KouDaiAgeFrom" and "KouDaiAgeTo". Without them the switch stays hidden and the range stays as it is. It must also stay hidden when there is no category id. Once users can flip it, pages still loading must end up in the list they were requested for, and no page may be added twice.

The age filter is nearly complete but out of reach. initView sets switch_age to View.INVISIBLE unconditionally, then gives it colours. The query code already has a branch that sends age_from and age_to, with "-1" and "3" written in as literals. So the missing part is small: a way for the opening screen to say that it wants the switch, and which ages it means.

I take both from the opening intent. A boolean extra, false by default, decides visibility, and two int extras with defaults of -1 and 3 feed the bounds. An intent built without them therefore gets a hidden switch, and if the age list were ever queried the server would receive the same strings as now. TeachNewFragment creates an intent for this activity; it presumably sets none of these names, so that entry point should look the same to users.

Making the switch visible takes one more condition. Turning it on can start a query, and the query needs a category id. If topCateInfo is null or its cate_id is empty, there is nothing to filter, and a tap could lead to a bad request or a crash. I prefer to keep the switch hidden in that case, even when the extra is true, rather than show a control that cannot work.

The larger concern is what happens when someone flips the switch while a page is loading. Today queryWorks reads switch_age.isChecked() inside the signature callback to build the request, and reads it again on the UI thread to decide where the result goes. With a hidden switch, the two reads are unlikely to disagree. With a visible one, they easily can.

Take an unfiltered request at offset 0 that returns 20 works, with the switch turned on before the answer arrives. Under the present lines, the second read sees true, so the works go into worksAge and realAgeSize becomes 20. The age list now holds unfiltered works, the next age page skips 20 entries, and the normal list has received nothing. With the new lines, byAge is false and offset is 0 from the moment queryWorks is called, so the same answer goes into worksNormal, realNormalSize becomes 20, and the adapter keeps showing worksAge.

Fixing the choice at the top of queryWorks also covers a flip during the signature request, which a read inside the callback would miss. It does rely on isChecked() already returning the new value when the change listener runs. That is the usual convention, but SwitchButton is a custom widget, so it still has to be checked on a device.

The second hazard is loading the same page twice. Flipping to the age list and back hands the adapter its data again, which probably re-arms its load-more trigger, so two requests with the same offset can be under way together. Today each arrival adds its size to the offset and appends its works: two answers of 20 works at offset 0 leave 40 entries and an offset of 40, and the second real page is never fetched. I compare the captured offset with the current one on arrival. The first answer finds 0 and moves it to 20; the second asked for 0, finds 20, and is dropped. An "in progress" flag per list would also work, but it would have to be cleared on every success, failure and early return, and missing one would stop paging for good. An empty page leaves the offset alone, so a repeat of it still passes the comparison and appends nothing.

The paging footer belongs to whichever list is on screen, so the other outcomes need the same care. An answer without works, a failed page request and a failed signature request now touch the footer only if byAge still matches the switch. Otherwise a failed age request could put a retry footer under the normal list. showComplete() still runs whichever list the request was for, because the loading view covers the whole screen.

I leave the range itself unvalidated. If a caller passes a from value above its to value, the numbers go to the server as given, and I would rather have that visible in the request than silently swapped. The values go out in whatever unit the endpoint already uses for -1 and 3. The adapter's field comment says the active list is set again after each page, which stops being true for pages of the hidden list, so it needs rewording.

Tests should pin down visibility for four intents: no extras, the flag with a category id, the flag with an empty id, and the flag with no category at all. For requests, 0 and 6 as extras should appear as "0" and "6", and missing ones as "-1" and "3". For timing, a test should hold back an unfiltered answer, flip the switch, release the answer and find it only in worksNormal; another should release two answers for offset 0 and expect a single copy of the page.

@@ -70,7 +70,7 @@
 
     /**
      * One adapter serves both lists: the switch swaps which list it shows, and queryWorks sets the
-     * active list again after each page.
+     * active list again after each page that belongs to it.
      */
     KouDaiWorkListAdapter workAdapter;
 
@@ -127,8 +127,13 @@
         // end.
         workAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        //不显示年龄筛选
-        switch_age.setVisibility(View.INVISIBLE);
+        //默认不显示年龄筛选
+        // The opening screen asks for the switch with the boolean extra "KouDaiShowAgeFilter"; the
+        // optional int extras "KouDaiAgeFrom" and "KouDaiAgeTo" set the range that queryWorks sends.
+        // Without a category id there is nothing to filter, so the switch stays hidden.
+        boolean showAgeFilter = getIntent().getBooleanExtra("KouDaiShowAgeFilter", false)
+                && topCateInfo != null && !TextUtils.isEmpty(topCateInfo.cate_id);
+        switch_age.setVisibility(showAgeFilter ? View.VISIBLE : View.INVISIBLE);
         switch_age.setColor(-7677042, -7677042, 0, -1, 0, -1, -1250068);
         // Toggling only swaps the displayed list; the age list is fetched on demand when it is
         // shown and realAgeSize is still 0.
@@ -292,11 +297,14 @@
     }
 
     /**
-     * Loads one page for whichever list the age switch selects. The signature request comes first,
-     * and every request field below is built inside its callback. UI updates after the page
-     * request are posted with runOnUiThread.
+     * Loads one page for the list that the age switch selects at the time of the call. That choice
+     * and the offset are fixed before the signature request, so flipping the switch while the page
+     * is loading does not redirect it. The request fields are built inside the signature callback,
+     * and UI updates after the page request are posted with runOnUiThread.
      */
     private void queryWorks() {
+        final boolean byAge = switch_age.isChecked();
+        final int offset = byAge ? realAgeSize : realNormalSize;
         new KouDaiSignatureGetHelper()
                 .setCallback(new KouDaiSignatureGetHelper.Callback() {
                     @Override
@@ -324,17 +332,13 @@
 
 
 
-                        // The switch state chooses both the offset and whether the age_from/age_to
-                        // bounds are sent.
-                        if (switch_age.isChecked()) {
+                        map.put("offset", offset + "");
+                        // The age_from/age_to bounds are sent only for the age list. They come from
+                        // the opening intent, and a missing extra falls back to its default.
+                        if (byAge) {
                             //用年龄过滤
-                            map.put("offset",realAgeSize + "");
-                            map.put("age_from","-1");
-                            map.put("age_to","3");
-
-                        } else {
-                            //非年龄过滤
-                            map.put("offset", realNormalSize + "");
+                            map.put("age_from", getIntent().getIntExtra("KouDaiAgeFrom", -1) + "");
+                            map.put("age_to", getIntent().getIntExtra("KouDaiAgeTo", 3) + "");
                         }
 
 
@@ -389,17 +393,23 @@
                                         @Override
                                         public void run() {
 
-                                            // The switch is read again here to pick the list to
-                                            // append to and the offset to advance.
-                                            if (switch_age.isChecked()) {
+                                            // Of two requests for the same page only the first finds
+                                            // the offset it asked for, so the second is dropped.
+                                            if (offset != (byAge ? realAgeSize : realNormalSize)) {
+                                                return;
+                                            }
+                                            if (byAge) {
                                                 realAgeSize = realAgeSize + size;
                                                 worksAge.addAll(realAddWorks);
-                                                workAdapter.setNewData(worksAge);
                                             } else {
                                                 realNormalSize = realNormalSize + size;
                                                 worksNormal.addAll(realAddWorks);
-                                                workAdapter.setNewData(worksNormal);
                                             }
+                                            // A page for the list not on screen is only kept for later.
+                                            if (byAge != switch_age.isChecked()) {
+                                                return;
+                                            }
+                                            workAdapter.setNewData(byAge ? worksAge : worksNormal);
 
                                             if (size < Limit) {
                                                 workAdapter.loadMoreEnd(true);
@@ -418,7 +428,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            workAdapter.loadMoreComplete();
+                                            if (byAge == switch_age.isChecked()) {
+                                                workAdapter.loadMoreComplete();
+                                            }
                                         }
                                     });
                                 }
@@ -428,13 +440,14 @@
                             return;
                         }
                         // Runs after every outcome of the page request: it hides the loading view
-                        // and, when nothing was loaded, marks the load as failed.
+                        // and, when nothing was loaded for the list on screen, marks the load as
+                        // failed.
                         final boolean loadFailed = !loaded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showComplete();
-                                if (loadFailed) {
+                                if (loadFailed && byAge == switch_age.isChecked()) {
                                     workAdapter.loadMoreFail();
                                 }
                             }
@@ -446,7 +459,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                workAdapter.loadMoreFail();
+                                if (byAge == switch_age.isChecked()) {
+                                    workAdapter.loadMoreFail();
+                                }
                             }
                         });
                     }
